Custom-site rows have a size-18 delete icon but no matching rename icon. The only rename icon is the size-20 one used for account renames, so site rows end up with mismatched icons. Site rows need their own rename icon, sized like the site delete icon and with a site-specific label.

Each variant of SettingsContent maps to one fixed block. Case 1 draws the ic_edit drawable labelled "Ganti nama" at size 20. Case 4 draws ic_delete labelled "Hapus situs" at size 18, and its comment points out that it is the smaller site-specific version of case 2. No site-specific version of the edit icon exists. The custom-sites screen builds buttons with variants 1 and 4, so a site row probably pairs a 20-size rename icon with an 18-size delete icon. It also reuses the account label "Ganti nama" for a site.

I want a new variant that draws ic_edit at 18 with colors.s and the label "Ganti nama situs". I will not change case 1 itself. I will number the new variant 8, not 7. Variant 7 already falls through to the default and is what the about button passes to get the "Tentang" info icon, so taking 7 would silently replace that icon. The new case goes directly before default and uses the same changedArg & 0xb and composer.A() skip test as every other case.

Nothing else in the branch logic moves. Variant 7, any negative value and anything from 9 up still reach default, which draws ic_info at 21. Three comments become false and need fixing: the class comment's count of eight blocks becomes nine, the field comment's "Values 0 to 6" becomes "0 to 6 and 8", and the default's "outside 0 to 6" needs the same correction. Moving the custom-sites screen over to variant 8 is a separate step in that caller. Every existing caller keeps what it gets today.

As an example, new SettingsContent(colors, 8).l(composer, 3) today reaches default and draws ic_info, "Tentang", size 21. After the change it draws ic_edit, "Ganti nama situs", size 18, in colors.s. Variant 7 with changedArg 3 draws the info icon both before and after. A test should pin down that 8 gives the size-18 edit icon, that 7 still gives the info icon, and that changedArg 2 with composer.A() true still calls composer.P() for variant 8.

@@ -1,5 +1,5 @@
 /*
- * Supplies one of eight fixed UI blocks, chosen by variant each time l runs. Variant 0 lays out a
+ * Supplies one of nine fixed UI blocks, chosen by variant each time l runs. Variant 0 lays out a
  * column with a title and three paragraphs about license, privacy and non-affiliation. Every other
  * value draws a single icon from a drawable with a fixed label string. Each case first tests
  * changedArg and composer.A(), and calls composer.P() instead of drawing when both hold. The
@@ -17,8 +17,8 @@
 public final class SettingsContent extends H1.k_2 implements G1.e_2 {
 
    /**
-    * Values 0 to 6 pick a dedicated case. Any other value, including a negative one, falls to the
-    * default and draws the info icon.
+    * Values 0 to 6 and 8 pick a dedicated case. Any other value, including 7 and any negative one,
+    * falls to the default and draws the info icon.
     */
    public final int variant;
    /**
@@ -175,12 +175,24 @@
 
             return unit;
          }
+         case 8: {
+            I.q_2 composer = (I.q_2) composerArg;
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+               composer.P();
+            } else {
+               // The same edit drawable as case 1, at size 18 to match the site delete icon of case 4.
+               F.k0_2.a(AccountCards.iconPainter(R.drawable.ic_edit, 0, composer), "Ganti nama situs",
+                     androidx.compose.foundation.layout.c_2.g(modifier, 18), colors.s, composer, 440, 0);
+            }
+
+            return unit;
+         }
          default: {
             I.q_2 composer = (I.q_2) composerArg;
             if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                composer.P();
             } else {
-               // The default uses size 21 and draws for any variant outside 0 to 6.
+               // The default uses size 21 and draws for any variant outside 0 to 6 and 8.
                F.k0_2.a(AccountCards.iconPainter(R.drawable.ic_info, 0, composer), "Tentang",
                      androidx.compose.foundation.layout.c_2.g(modifier, 21), colors.s, composer, 440, 0);
             }
